A reload that comes back without a value wipes the good value DataKeeper already holds, so one failed refresh loses usable data. Let individual keepers opt in to retaining their last value in that case. Keepers that do not opt in must behave as today.

The load job runs `_state.update` and returns whatever `context(force)` produces, ignoring the previous state. That is fine for a first load, but on a reload it means a `DataResult` without a value replaces one that has a value. A forced refresh, such as `config.refresh(true)`, can therefore leave the keeper worse off than before it was called, even though the older data was probably still usable.

I make this a constructor option, `keepValueOnFailedReload`, because the right answer depends on the data. Some readers want slightly old data, while others need to learn that the reload failed. The option has a cost: when it is on, the state no longer shows the failure, so a caller waiting on a refresh finds the old value there. For that reason it defaults to false and its comment states the effect. It goes last in the parameter list, so existing constructions with four positional arguments still compile and store every result as before.

The decision belongs inside the `update` lambda, since that is where the previous state and the loaded result meet. Reading the previous state before the load would be weaker, because the value could be cleared while the loader runs. `update` retries when the state has changed in the meantime, so the lambda then sees the cleared state and cannot bring the old value back. I test for a missing value with `resultOrNull()`, which also treats an empty loader result as a failed reload. A loader that throws still fails the job, because the comparison is never reached.

Suppose the state holds a success with value A and the reload returns a result whose `resultOrNull()` is null. Today the state becomes that valueless result. With the option on it stays at A, and with the option off it still becomes the valueless result. If the reload returns B, the state becomes B either way. Tests should pin down these cases, plus a failed first load with the option on, where there is nothing to keep and the failure must be stored.

@@ -24,6 +24,11 @@
     val dispatcher: CoroutineDispatcher,
     val context: suspend (Boolean?) -> DataResult,
     val tag: String,
+    /**
+     * When true, a reload whose result has no value leaves the cached value in place, so callers
+     * receive that value instead of the failed result. When false, every result is stored.
+     */
+    val keepValueOnFailedReload: Boolean = false,
 ) {
 
     /**
@@ -71,9 +76,16 @@
                 Loggers.secondary.logger.d(tag, "DataKeeper $tag Updating ...", null)
 
                 updateJob = scope.launch(dispatcher) {
-                    // The loader's result replaces the state, and the previous value is ignored.
-                    _state.update {
-                        context(force)
+                    // The loader's result replaces the state, unless keepValueOnFailedReload is set
+                    // and only the previous result has a value.
+                    _state.update { previous ->
+                        val loaded = context(force)
+                        if (keepValueOnFailedReload && loaded.resultOrNull() == null && previous.resultOrNull() != null) {
+                            Loggers.secondary.logger.d(tag, "DataKeeper $tag refresh: no value loaded, keeping the cached one", null)
+                            previous
+                        } else {
+                            loaded
+                        }
                     }
                 }
             }
